When a check test asks for a check that is not in today's list, the helper quietly does nothing. The test then fails later with a vague "next activity" error. A wrong list id fails with a bare cast or null error. Both failures should say what was looked for and what was there.

`todayCheck` opens today's checks, switches to the given tab and walks the adapter. It clicks the row whose `CheckBean.getCheckUuid()` equals `checkUuid`. If no row matches, the loop ends without a click and the method still returns `today`. The caller, typically `next(todayCheck(hub, 0, "ck001"), CheckEditActivity.class)`, then waits for an activity that is never started. The failure is reported there, far from its cause, and says nothing about which uuids the tab actually held or which tab was open. `list` casts `root.findViewById(id)` straight to `PullToRefreshListView`. A missing view gives a NullPointerException and a wrong view type gives a ClassCastException, and neither names the id.

In `todayCheck` I collect the uuids of every row while scanning and note whether one matched. If none did, I throw an AssertionError naming the wanted uuid, the tab page and the rows seen. Take `checkUuid` "ck009" on page 0 where the rows are ck001 and ck003. Today that returns silently. After the fix it fails at once with "no check ck009 on today's tab 0; rows: [ck001, ck003]". I considered logging the rows instead of failing. Failing here is better, because the test cannot pass anyway without the click. An assertion also cannot be overlooked in test output, while a log line can.

In `list` I look the view up once. If it is not a `PullToRefreshListView`, I fail with the resource entry name from `root.getResources().getResourceEntryName(id)` and with what was found, null or another view. Every caller passes an `R.id` constant, so the name lookup is safe.

Callers that pass a present uuid and a correct id behave exactly as before. The same row is clicked and the same `ListView` is returned once it holds `n` rows. Only the failure cases change, and they fail earlier with clearer messages. The javadoc of `todayCheck` has to mention the new failure. A test that passes an unknown uuid should see the AssertionError listing the seeded rows.

@@ -18,26 +18,35 @@
 		return next(home, com.zensalio.safetygovhn.ui.home2.AdministrateIndexActivity.class);
 	}
 
-	/** From the hub, today's checks (tab page given), then the row of the check with this uuid. */
+	/** From the hub, today's checks (tab page given), then the row of the check with this uuid; fails listing the rows if none has it. */
 	protected android.app.Activity todayCheck(com.zensalio.safetygovhn.ui.home2.AdministrateIndexActivity hub, int page, String checkUuid) {
 		click(hub, com.zensalio.safetygovhn.R.id.ll_check);
 		com.zensalio.safetygovhn.ui.tdcheck.TdcheckTabActivity today = next(hub, com.zensalio.safetygovhn.ui.tdcheck.TdcheckTabActivity.class);
 		today.mTabHost.setCurrentTab(page);
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		ListView lv = list(today.getWindow().getDecorView(), com.zensalio.safetygovhn.R.id.pull_refresh_list, 1);
+		boolean found = false;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (checkUuid.equals(((com.zensalio.safetygovhn.bean.CheckBean) lv.getAdapter().getItem(i)).getCheckUuid())) {
+			String uuid = ((com.zensalio.safetygovhn.bean.CheckBean) lv.getAdapter().getItem(i)).getCheckUuid();
+			if (seen.length() > 0) seen.append(", ");
+			seen.append(uuid);
+			if (checkUuid.equals(uuid)) {
+				found = true;
 				android.view.View row = lv.getAdapter().getView(i, null, lv);
 				android.view.View item = row.findViewById(com.zensalio.safetygovhn.R.id.rl_item);
 				if (item != null) item.performClick(); else tapRow(lv, i);
 			}
 		}
+		if (!found) throw new AssertionError("no check " + checkUuid + " on today's tab " + page + "; rows: [" + seen + "]");
 		return today;
 	}
 
 	/** The list inside the PullToRefreshListView with this id, once it holds at least n rows. */
 	protected ListView list(android.view.View root, int id, int n) {
-		ListView lv = ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
+		android.view.View view = root.findViewById(id);
+		if (!(view instanceof PullToRefreshListView)) throw new AssertionError("no PullToRefreshListView " + root.getResources().getResourceEntryName(id) + ", found " + view);
+		ListView lv = ((PullToRefreshListView) view).getRefreshableView();
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= n);
 		return lv;
 	}
